When a load that follows a successful login fails (profile, cart, address book or wish list), the sign-in screen forgets how far it got. The next tap submits the credentials again and repeats every finished load, counting the login in analytics twice. A second tap on sign-in should pick up at the load that failed, without repeating sign-in or its analytics. Editing the email or password, reopening the screen, or the same load failing again after a resume should lead back to a full sign-in. While the chain runs, the fields and sign-in button must not accept input.

The login on this screen is a chain of requests: sign-in, profile, cart, address book, wish list. Each starts from the success branch of the one before it. On an error, every step does the same two things: it sets loadingIndicator to GONE and shows the message through showSnackbarError. Nothing records which request failed, so once the snackbar fades the screen looks as if no login has happened at all.

That matters because the sign-in button has only one entry point. Its case in onClick calls signIn(), which checks the form and submits the credentials. If the wish list is what failed, the user has already been accepted by the server, and the profile, cart and address book have already been fetched. All of that is done again for the sake of the last request.

The repetition is not only wasted traffic. The sign-in success branch writes false under eenaya_migrated, and the profile success branch calls mAnalyticsRepository.launch("login") before it saves the profile. A user with one failing cart request who tries again is therefore recorded as logging in twice. A retry also depends on sign-in succeeding a second time, although the first one was fine.

I want the screen to remember where to re-enter the chain. A small private enum, LoginStep, names the five requests in the order they run, and a resumeStep field holds the one that the next tap should start with. It begins as SIGN_IN, so a first tap goes through signIn() exactly as it does now. I prefer one enum field to a boolean per finished load, because the chain is strictly ordered and a set of flags could describe states that never occur.

The tap itself goes to continueLogin(). With resumeStep at SIGN_IN it hands over to signIn() and returns. Otherwise it hides the keyboard, turns the loading state on and calls the method for the remembered step. From there the existing success branches carry the chain forward, so resuming at the cart still leads to the address book and then the wish list without a second copy of that order.

Take a cart request that ends in ERROR after a good sign-in. Under the present lines the spinner goes, the message appears, and the next tap calls signIn(), so the profile is loaded again and launch("login") runs a second time. Under the new lines onStepFailed receives LoginStep.CART while resumeStep is SIGN_IN, so resumeStep becomes CART. The next tap calls loadCart() directly, and neither the credentials nor the login event is sent again.

Resuming forever would be a trap. If the session obtained by the first sign-in has gone bad, the profile or cart request may fail every time, and only a new sign-in would help. So when the step that fails is the one already held in resumeStep, onStepFailed sets the field back to SIGN_IN. In the example, a second cart failure right after the resume makes the third tap a full sign-in. If the cart succeeds on the resume and the address book then fails, the steps differ and the field moves on to ADDRESS_BOOK.

The other danger is resuming with different credentials. Someone who sees an error may realise they used the wrong account and type another email, and continuing the old chain would then finish the login for the first account. I attach a TextWatcher to both fields that puts resumeStep back to SIGN_IN on any edit. Comparing the text with a saved copy would also work, but it would mean keeping the password in a field of the fragment for no good reason. The watcher keeps nothing.

The watcher is only reliable if the fields cannot change while requests are in flight. An edit made before a failure would reset the field, and the failure would then overwrite it with a later step. For that reason setLoading switches emailTil, passwordTil and the sigin button together with the indicator. It also closes a gap in the present code: nothing in the click path stops a second tap during loading from starting a second chain. The other buttons keep their behaviour, since leaving the screen is a separate choice.

Every place that hides the spinner has to go through setLoading, or the form could stay disabled with no spinner to explain it. That includes the separate observer on viewModel.addressBook in init(), which hides the indicator on both success and error. I keep its event, its pop and its message as they are and change only how it ends the loading state. It does not touch resumeStep, because the address-book step reports its own failure.

The end of the chain needs attention too. The field still holds the resumed step when a resumed chain succeeds, and a host that implements the listener may keep this screen alive afterwards. finishLogin() therefore clears the loading state, sets resumeStep to SIGN_IN, posts USER_LOGGED_IN and then calls the listener or pops the back stack, in the same order as the wish-list observer does today. init() sets the field as well, since it gives the form a new blank User and an old step would not belong to it.

I considered treating the loads after sign-in as optional, so that a failed wish list would still let the user in. That would change what USER_LOGGED_IN promises to its subscribers, who probably expect the cart and address book to be ready. Resuming keeps that promise intact. One thing still has to be checked in the view model: that getCartList() and the similar calls issue a fresh request each time. A full retry already relies on this today, so resuming adds no new demand.

Nothing outside has to follow. HostActivity and DeliveryLocationSelectionFragment both create this fragment through instantiate with its class name, and the constructor and public methods they could reach stay as they are. The enum, the field and the helpers are private. onStepFailed takes a Resource<?>, since it needs only the message and the steps load different types.

A test should drive the view model with controlled LiveData. It should fail the cart once, tap again, and assert one sign-in call, one launch("login") and two cart calls. A second failure of the same step must make the next tap sign in again, and so must an edit to either field after a failure. It should also check that the fields and the button are disabled while a request is pending and enabled after an error, and that USER_LOGGED_IN is posted once when a resumed chain completes.

@@ -2,7 +2,9 @@
  * Runs the email-and-password sign-in screen and the chain of loads that follows a successful
  * login. A valid form starts signIn, which leads to getUserProfile, loadCart, loadAddressBook and
  * loadWishList, each started only from the success branch of the step before. The loading spinner
- * stays on until the chain ends or a step fails. At the end, a USER_LOGGED_IN event goes out on
+ * stays on, and the form stays disabled, until the chain ends or a step fails. A failed load is
+ * remembered, and the next tap on the sign-in button resumes there unless the email or password
+ * has been edited since. At the end, a USER_LOGGED_IN event goes out on
  * the EventBus, and the fragment either notifies its host through OnFragmentProcessComplete or
  * pops itself off the back stack. The other buttons lead to sign-up, password recovery or
  * phone-number login, with navigation adjusted for checkout and drawer hosts.
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -62,6 +67,23 @@
     @Inject
     AppSettings mAppSettings;
 
+    /**
+     * The requests of the login chain, in the order they run.
+     */
+    private enum LoginStep {
+        SIGN_IN,
+        PROFILE,
+        CART,
+        ADDRESS_BOOK,
+        WISH_LIST
+    }
+
+    /**
+     * Where the next tap on the sign-in button enters the chain. It is SIGN_IN unless a later step
+     * has failed for the credentials that are still in the form.
+     */
+    private LoginStep resumeStep = LoginStep.SIGN_IN;
+
     @Override
     protected Class<UserProfileViewModel> getViewModel() {
         return UserProfileViewModel.class;
@@ -122,6 +144,11 @@
         dataBinding.createaccount.setOnClickListener(this);
         dataBinding.forgotPassword.setOnClickListener(this);
         dataBinding.phonenumberLogin.setOnClickListener(this);
+        // A blank form always starts with a full sign-in, and so does a form whose credentials
+        // were edited after a failed load.
+        resumeStep = LoginStep.SIGN_IN;
+        restartLoginOnEdit(dataBinding.emailTil.getEditText());
+        restartLoginOnEdit(dataBinding.passwordTil.getEditText());
 
         // On a successful address-book result, the book is stored app-wide, the login is announced
         // and the screen leaves the back stack; an exception from the pop is reported rather than
@@ -129,7 +156,7 @@
         viewModel.addressBook.observe(this, resource -> {
             if (resource != null) {
                 if (resource.status == ResponseStatus.SUCCESS) {
-                    dataBinding.loadingIndicator.setVisibility(View.GONE);
+                    setLoading(false);
                     GarnoNixApp.getAppContext().setAddressBook(resource.data);
                     EventBus.getDefault().post(new CheckoutProcessStatusEvent(CheckoutProcessStatusEvent.USER_LOGGED_IN));
                     try {
@@ -138,7 +165,7 @@
                         Logs.reportException(e);
                     }
                 } else if (resource.status == ResponseStatus.ERROR) {
-                    dataBinding.loadingIndicator.setVisibility(View.GONE);
+                    setLoading(false);
                     showSnackbarError(resource.getMessage());
                 }
             }
@@ -155,7 +182,7 @@
         dataBinding.emailTil.setError(getStringResourceByName(viewModel.getUser().getValue().validateEmail()));
         dataBinding.passwordTil.setError(getStringResourceByName(viewModel.getUser().getValue().validatePassword()));
         if (viewModel.getUser().getValue().isSignInFormValid()) {
-            dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
+            setLoading(true);
             viewModel.signIn().observe(this, resource -> {
                 // Only final statuses are handled; on success the spinner stays on because
                 // getUserProfile continues the chain.
@@ -168,8 +195,7 @@
                         mSharedPreferenceUtil.putBooleanData("eenaya_migrated", false);
                         getUserProfile();
                     } else {
-                        dataBinding.loadingIndicator.setVisibility(View.GONE);
-                        showSnackbarError(resource.getMessage());
+                        onStepFailed(LoginStep.SIGN_IN, resource);
                     }
                 }
             });
@@ -187,8 +213,7 @@
                     viewModel.setUserProfile();
                     loadCart();
                 } else if (resource.status == ResponseStatus.ERROR) {
-                    dataBinding.loadingIndicator.setVisibility(View.GONE);
-                    showSnackbarError(resource.getMessage());
+                    onStepFailed(LoginStep.PROFILE, resource);
                 }
             }
         });
@@ -206,8 +231,7 @@
                     }
                     loadAddressBook();
                 } else if (resource.status == ResponseStatus.ERROR) {
-                    dataBinding.loadingIndicator.setVisibility(View.GONE);
-                    showSnackbarError(resource.getMessage());
+                    onStepFailed(LoginStep.CART, resource);
                 }
             }
         });
@@ -221,8 +245,7 @@
                     GarnoNixApp.getAppContext().setAddressBook(resource.data);
                     loadWishList();
                 } else if (resource.status == ResponseStatus.ERROR) {
-                    dataBinding.loadingIndicator.setVisibility(View.GONE);
-                    showSnackbarError(resource.getMessage());
+                    onStepFailed(LoginStep.ADDRESS_BOOK, resource);
                 }
             }
         });
@@ -235,15 +258,10 @@
             @Override
             public void onChanged(Resource<List<Product>> resource) {
                 if (resource != null && (resource.status == ResponseStatus.ERROR || resource.status == ResponseStatus.SUCCESS)) {
-                    dataBinding.loadingIndicator.setVisibility(View.GONE);
                     if (resource.status == ResponseStatus.SUCCESS) {
-                        EventBus.getDefault().post(new CheckoutProcessStatusEvent(CheckoutProcessStatusEvent.USER_LOGGED_IN));
-                        if (listener != null) {
-                            listener.onProcessComplete();
-                        } else
-                            mContext.getSupportFragmentManager().popBackStackImmediate();
+                        finishLogin();
                     } else {
-                        showSnackbarError(resource.getMessage());
+                        onStepFailed(LoginStep.WISH_LIST, resource);
                     }
                 }
             }
@@ -257,7 +275,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sigin:
-                signIn();
+                continueLogin();
                 break;
 
             case R.id.createaccount:
@@ -289,6 +307,96 @@
         }
     }
 
+    /**
+     * Handles a tap on the sign-in button. Normally this is a full sign-in; after a failed load the
+     * chain is entered again at that load, because the credentials have already been accepted.
+     */
+    private void continueLogin() {
+        if (resumeStep == LoginStep.SIGN_IN) {
+            signIn();
+            return;
+        }
+        // Resuming is not a new sign-in, so neither the form check nor the checkout analytics event
+        // of signIn is repeated.
+        hideKeyboard();
+        setLoading(true);
+        switch (resumeStep) {
+            case PROFILE:
+                getUserProfile();
+                break;
+
+            case CART:
+                loadCart();
+                break;
+
+            case ADDRESS_BOOK:
+                loadAddressBook();
+                break;
+
+            case WISH_LIST:
+                loadWishList();
+                break;
+        }
+    }
+
+    /**
+     * Ends the chain at the given step: the form becomes usable again, the error is shown and the
+     * step is remembered for the next tap. A step that fails again right after being resumed falls
+     * back to a full sign-in, since the session itself may be the problem.
+     */
+    private void onStepFailed(LoginStep step, Resource<?> resource) {
+        setLoading(false);
+        resumeStep = step == resumeStep ? LoginStep.SIGN_IN : step;
+        showSnackbarError(resource.getMessage());
+    }
+
+    /**
+     * Announces the completed login and leaves the screen, through the host when it listens for
+     * completion and through the back stack otherwise.
+     */
+    private void finishLogin() {
+        setLoading(false);
+        // The host may keep this screen alive, so a later tap must not resume a finished chain.
+        resumeStep = LoginStep.SIGN_IN;
+        EventBus.getDefault().post(new CheckoutProcessStatusEvent(CheckoutProcessStatusEvent.USER_LOGGED_IN));
+        if (listener != null) {
+            listener.onProcessComplete();
+        } else
+            mContext.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Switches the spinner together with the form, so the credentials cannot change and a second
+     * chain cannot start while a request is running.
+     */
+    private void setLoading(boolean loading) {
+        dataBinding.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        dataBinding.emailTil.setEnabled(!loading);
+        dataBinding.passwordTil.setEnabled(!loading);
+        dataBinding.sigin.setEnabled(!loading);
+    }
+
+    /**
+     * Makes any edit of the field drop the remembered step, because the loads still missing belong
+     * to the credentials that were submitted before.
+     */
+    private void restartLoginOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resumeStep = LoginStep.SIGN_IN;
+            }
+        });
+    }
+
     public boolean isCartEmpty() {
         // A missing cart counts as empty; otherwise the result follows whether the cart's product
         // list is empty.
